A relation's id is built from its relation type, super entity and sub entity when it is constructed, but it is never updated afterwards. If the type, super or sub is later replaced through its setter, the relation keeps the old id. Saving then stores a row whose ID no longer matches the RELATION, SUPER and UUID values next to it. It can also clash with the relation the id really describes. After any of these three parts is replaced, the id should again reflect the current type, super and sub.

The constructor builds `mId` once, as the relation type id, the super id and the sub id joined with slashes. `setConfig`, `setSub` and `setSuper` each assign only their own field and leave `mId` alone. The class header says the id is derived from those three ids, but that only holds until one of the setters is called. From then on the object is inconsistent. `save` hands it to `insertRelation`, which writes `getId()` as ID next to `getConfig().getId()`, `getSuper().getId()` and `getSub().getId()` as RELATION, SUPER and UUID. Nothing on that path notices that the columns disagree.

Take a type with id "ref", a super with id "A" and a sub with id "B". The constructor gives "ref/A/B". If `setSub` is then called with a file whose id is "C", today the id stays "ref/A/B" while UUID becomes "C". The stored row claims to be the relation ref/A/B but links A to C. If a real ref/A/B relation already exists, the insert probably collides with it, because ID is likely a key. After the fix the same sequence yields "ref/A/C", and the row is consistent. Replacing the type with one whose id is "copy" likewise gives "copy/A/C" rather than the stale value.

The fix is to derive the id again whenever one of its three inputs changes. I move the composition into one private static helper that takes type, super and sub, and have the constructor call it, so the format lives in exactly one place. A small instance method applies that helper to the current fields, and the three setters call it after assigning. Keeping a single helper matters because the format must stay "type/super/sub" exactly. Stored rows and any lookup that splits or rebuilds the id probably rely on it, so the string the constructor produces must not change.

Another option would be to compute the id lazily in `getId()` and drop the field. That breaks `setId`, which callers may use to impose an id. It would also change what `getId()` returns after such a call. Recomputing in the setters keeps `mId` a plain field, leaves `setId` and `getId` untouched, and confines the change to the three places where the inputs actually change.

Null inputs need care. Today `setSub(null)` or `setConfig(null)` just stores null and fails only later, if at all, when `insertRelation` dereferences the value. If the recomputation dereferenced unconditionally, those calls would now throw inside the setter, which is a behaviour change nobody asked for. So the recomputation does nothing unless type, super and sub are all present, and the previous id stays in that case. The constructor still dereferences all three directly through the helper, just as it does now, so its failure mode is unchanged.

One consequence is deliberate. If a caller sets an id explicitly with `setId` and then replaces the sub, super or type, the explicit id is overwritten by the derived one. That is the point of the change, since an id that does not match its parts is the defect. An explicit `setId` after the setters still wins. Timestamps are not touched. `mChangedAt` stays whatever it was, because bumping it would be a separate decision about what counts as a change.

The setters for super and sub keep their `TTMFile` parameter, and the getters keep returning `TTMDataEntity`, so every existing call compiles as before. The class header comment gains a sentence saying the id follows the setters, and its remaining statements stay accurate.

A test should construct a relation from known ids and check "ref/A/B". It should then call `setSub`, `setSuper` and `setConfig` in turn and check that the id follows each one. It should check that setting a part to null keeps the last valid id, and that `setId` called after the setters is still honoured.

@@ -1,8 +1,9 @@
 /*
  * A relation links a super entity to a sub entity under a relation type within one user's package.
  * The constructor derives the id from the type, super and sub ids, and sets both timestamps to the
- * same moment. save only ever inserts. The setters for super and sub accept a TTMFile, while the
- * getters return the broader TTMDataEntity.
+ * same moment. Replacing the type, super or sub through a setter derives the id again, so it keeps
+ * matching the linked entities. save only ever inserts. The setters for super and sub accept a
+ * TTMFile, while the getters return the broader TTMDataEntity.
  */
 package de.cynotix.project;
 
@@ -21,7 +22,7 @@
 
     public TTMRelation(TTMUser user, TTMPackage pack, TTCRelationType relType, TTMDataEntity sup, TTMDataEntity sub) {
         // Relations-ID aus den Identifikationen der Entitäten zusammensetzen
-        this.mId = relType.getId() + "/" + sup.getId() + "/" + sub.getId();
+        this.mId = buildId(relType, sup, sub);
 
         // Benutzer festlegen
         this.mUser = user;
@@ -75,6 +76,9 @@
 
     public void setConfig(TTCRelationType config) {
         this.mConfig = config;
+
+        // Relations-ID an die neue Beziehungsart anpassen
+        updateId();
     }
 
     public TTMDataEntity getSub() {
@@ -83,6 +87,9 @@
 
     public void setSub(TTMFile sub) {
         this.mSub = sub;
+
+        // Relations-ID an die neue Unterentität anpassen
+        updateId();
     }
 
     public TTMDataEntity getSuper() {
@@ -91,6 +98,28 @@
 
     public void setSuper(TTMFile sup) {
         this.mSuper = sup;
+
+        // Relations-ID an die neue Oberentität anpassen
+        updateId();
+    }
+
+    //
+    // Setzt die Relations-ID aus Beziehungsart, Ober- und Unterentität zusammen
+    //
+    private static String buildId(TTCRelationType relType, TTMDataEntity sup, TTMDataEntity sub) {
+        return relType.getId() + "/" + sup.getId() + "/" + sub.getId();
+    }
+
+    //
+    // Passt die Relations-ID an, nachdem Beziehungsart, Ober- oder Unterentität ersetzt wurden
+    //
+    private void updateId() {
+        // Ohne vollständige Angaben lässt sich keine ID bilden, die bisherige bleibt bestehen
+        if (mConfig == null || mSuper == null || mSub == null) {
+            return;
+        }
+
+        this.mId = buildId(mConfig, mSuper, mSub);
     }
 
     public long getCreatedAt() {
